A work record can carry more than three pictures, but the detail page only knows how to show exactly one, two or three. For a longer list the picture row is shown while none of the size branches match, so no thumbnail is loaded at all. Every picture after the third can never be opened. The page is meant to show the whole record, so every attached picture should appear as a thumbnail and open full size when tapped, whatever the count. Records with zero to three pictures should look and behave as they do now.

Today the detail page renders pictures by branching on the exact size of mBean.getMurllist(). An empty or null list hides ll_tp and all three slots and shows tv_zwsj. Sizes 1, 2 and 3 each have a hand-written branch that sets slot visibility and issues one Picasso load per visible slot. The comment above those branches already admits the gap: a longer list matches none of them, so no thumbnail is loaded. In that case the else arm still makes ll_tp visible and hides tv_zwsj, so the user sees a picture row with nothing fetched into it. Nothing on the page hints that pictures exist past position two, and no code path can open them.

The click handling has the same fixed shape. There are three near-identical cases for im_gh_photo_first, im_gh_photo_two and im_gh_photo_three. Each hides the three delete icons and then, guarded by size > 0, > 1 or > 2, opens the image at index 0, 1 or 2 in a CheckPhotoDialog whose dosn callback dismisses it. Nothing else in that switch can open a picture, so an image at position 3 or later is unreachable from the screen.

Take a record with five pictures. Under the present lines, setData fills the five text fields, finds a non-empty list, shows ll_tp and hides tv_zwsj. It then falls through all three size checks, so Picasso is never called and slot visibility stays as it was before the render. Tapping the first slot opens position 0 because size 5 > 0, but positions 3 and 4 exist only in the bean.

With a two-picture record, today's lines show slots one and two, hide slot three, and load positions 0 and 1 into the first two slots. That result has to stay exactly the same after the change, along with the one-picture, three-picture and empty cases.

The approach I want keeps the three layout slots for the first three pictures and creates extra thumbnails at runtime for every picture after them. I considered reusing the third slot as a "more" tile that opens a browser over the rest. CheckPhotoDialog is only ever constructed here with a single image URI, though, so there is no multi-image viewer to hand the rest to, and building one is a much larger job. Adding plain thumbnails to ll_tp uses only what the screen already does: Picasso loads into an ImageView, and a tap opens one CheckPhotoDialog for one list position.

To make the slots addressable by position, I hold them in an array, photoSlots, built in initView right after the three findViewById calls, in list order. setData then loops over that array. Slot i becomes visible and loads position i when i is below the list size, and it is hidden otherwise. This gives the same result as the old per-size branches for sizes 1 to 3. Size 2 still shows slots one and two, loads positions 0 and 1, and hides slot three. The empty or null case keeps its meaning: ll_tp hidden, tv_zwsj shown, all three slots hidden, now done by a loop over photoSlots.

For positions from photoSlots.length up to the list size, setData calls a new helper that builds an ImageView, gives it LinearLayout params with the first slot's width and height, copies margins when the slot's params carry them, and copies its scale type. The helper then appends it to ll_tp and loads the thumbnail. With the five-picture record, the new lines show all three slots with positions 0 to 2 and append two thumbnails for positions 3 and 4. Tapping either appended thumbnail opens position 3 or 4.

The Picasso chain is now needed for the slots and for the appended views. I move it into one helper that takes a list position and a target view, so the 50×50 resize, centerCrop, and icon_register placeholder and error drawable are written once. The helper takes the position rather than a URI so it reads getImageUri() exactly as the existing calls do and passes that value straight to Picasso.load. That way I do not have to restate the return type of getImageUri. The comment about the decode size moves with the chain.

The click side follows the same idea. One showPhoto(position) helper holds the guarded CheckPhotoDialog logic: it reads the position only when the list is non-null and its size is greater than the position, then shows the dialog and dismisses it from dosn. The three slot cases become a call to a hideDeleteIcons helper followed by showPhoto(0), showPhoto(1) or showPhoto(2). The guards are unchanged, since size > 0, > 1 and > 2 are exactly size > position for those indices. Each appended thumbnail gets its own anonymous View.OnClickListener capturing its final position. It does the same two steps, so every thumbnail behaves alike, including hiding the delete icons first.

Re-rendering is an edge case that matters here. Handler message 3 calls getData1, which on success replaces mBean and posts message 2 again, so setData can run more than once in the activity's life. If the appended thumbnails were simply added each time, a refetch would stack duplicates. I keep the created views in an extraPhotos list, and right after filling the five text fields setData removes each of them from ll_tp and clears the list. This runs before the empty-list check as well, so a refetch that comes back with fewer pictures, or none, also drops the stale extras. The three layout slots are never removed, only shown or hidden.

Other code keeps working as before. No public or static member changes. mId, NewBitmapUrl, newbitmap and mHandler stay as they are, and the handler's message codes are untouched. The GzjsActivity caller still starts this screen with an intent carrying the id, and the request parameters and parsing are the same, so nothing the server sends or expects changes. The new imports are ViewGroup for the layout params and ArrayList and List for the extras list. The class comment currently says the page binds three thumbnail slots and opens the image for the tapped list position. I extend it to mention the appended thumbnails so it stays true.

One thing still has to be checked on a device: how ll_tp lays out its children. It probably arranges the three slots in a horizontal row, so a record with many pictures may run past the screen edge unless the row sits inside a scrolling container. That depends on the layout file, not on this class. The appended views copy the first slot's size and margins, so they should at least line up with the existing slots. If the slot's params are not margin params, the extras simply get no margins, which is harmless.

A test should pin down the five cases directly. An empty list shows tv_zwsj and hides the row. Sizes 1, 2 and 3 show exactly that many slots and add no children to ll_tp. Size 5 keeps all three slots visible and adds exactly two children. Running setData twice with size 5 leaves two extra children, not four, and a second render with size 1 leaves none. On the click side, tapping the second appended view should open position 4, and tapping a slot whose position lies beyond the list, such as slot three with two pictures, should open no dialog, just as today.

@@ -4,7 +4,9 @@
  * the intent. On server code 0 it stores the parsed GzjsDetailBean and posts message 2, so setData
  * fills the views on the main thread. mBean is the shared state: the network callback replaces it,
  * and setData and the thumbnail clicks read it, with each tap opening the full image for that list
- * position in a CheckPhotoDialog. Nothing in this class makes the delete icons visible, and the
+ * position in a CheckPhotoDialog. The three layout slots show the first three images and setData
+ * appends one extra thumbnail to ll_tp for every further image, so a record of any length is shown
+ * in full. Nothing in this class makes the delete icons visible, and the
  * back key either finishes the activity or hides them, depending on isFristTime.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GzjsDetailActivity2 extends MyBaseActivity {
 
     private int code = 0;
@@ -67,6 +73,16 @@
     private ImageView im_gh_photo_first;
     private ImageView im_gh_photo_two;
     private ImageView im_gh_photo_three;
+    /**
+     * The three slots from the layout, in list order, so setData and onClick can address them by
+     * position.
+     */
+    private ImageView[] photoSlots;
+    /**
+     * Thumbnails created at runtime for images beyond the third. They live in ll_tp and are
+     * removed again before every render.
+     */
+    private List<ImageView> extraPhotos = new ArrayList<ImageView>();
     /**
      * It is rebuilt in initView.
      */
@@ -96,6 +112,7 @@
         im_gh_photo_first = (ImageView) findViewById(R.id.im_gh_photo_first);
         im_gh_photo_two = (ImageView) findViewById(R.id.im_gh_photo_two);
         im_gh_photo_three = (ImageView) findViewById(R.id.im_gh_photo_three);
+        photoSlots = new ImageView[]{im_gh_photo_first, im_gh_photo_two, im_gh_photo_three};
         iv_delete_one = (ImageView) findViewById(R.id.iv_delete_one);
         iv_delete_two = (ImageView) findViewById(R.id.iv_delete_two);
         iv_delete_three = (ImageView) findViewById(R.id.iv_delete_three);
@@ -164,57 +181,48 @@
                 finish();
                 break;
             case R.id.im_gh_photo_first:
-                // Any thumbnail tap first hides all three delete icons.
-                iv_delete_one.setVisibility(View.GONE);
-                iv_delete_two.setVisibility(View.GONE);
-                iv_delete_three.setVisibility(View.GONE);
-                // Index 0 is read only when the list has at least one element, so a tap on a null
-                // or empty list opens nothing.
-                if (mBean.getMurllist()!=null&&mBean.getMurllist().size()>0){
-                    final CheckPhotoDialog dialog = new CheckPhotoDialog(this,mBean.getMurllist().get(0).getImageUri());
-                    dialog.show();
-                    // The dialog closes itself through its dosn callback.
-                    dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Any thumbnail tap first hides all three delete icons, then opens the image at
+                // that slot's list position.
+                hideDeleteIcons();
+                showPhoto(0);
                 break;
             case R.id.im_gh_photo_two:
-                iv_delete_one.setVisibility(View.GONE);
-                iv_delete_two.setVisibility(View.GONE);
-                iv_delete_three.setVisibility(View.GONE);
-                // Same as the first slot but for index 1, guarded by size > 1.
-                if (mBean.getMurllist()!=null&&mBean.getMurllist().size()>1){
-                    final CheckPhotoDialog dialog = new CheckPhotoDialog(this,mBean.getMurllist().get(1).getImageUri());
-                    dialog.show();
-                    dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                hideDeleteIcons();
+                showPhoto(1);
                 break;
             case R.id.im_gh_photo_three:
-                iv_delete_one.setVisibility(View.GONE);
-                iv_delete_two.setVisibility(View.GONE);
-                iv_delete_three.setVisibility(View.GONE);
-                // Same again for index 2, guarded by size > 2, so a list of two never opens this
-                // slot.
-                if (mBean.getMurllist()!=null&&mBean.getMurllist().size()>2){
-                    final CheckPhotoDialog dialog = new CheckPhotoDialog(this,mBean.getMurllist().get(2).getImageUri());
-                    dialog.show();
-                    dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
-                        @Override
-                        public void dosn() {
-                            dialog.dismiss();
-                        }
-                    });
+                // A list of two never opens this slot, because showPhoto needs size > 2.
+                hideDeleteIcons();
+                showPhoto(2);
+                break;
+        }
+    }
+
+    /**
+     * Hides all three delete icons; every thumbnail tap starts from this state.
+     */
+    private void hideDeleteIcons(){
+        iv_delete_one.setVisibility(View.GONE);
+        iv_delete_two.setVisibility(View.GONE);
+        iv_delete_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full image at the given list position in a CheckPhotoDialog. The position is read
+     * only when the list has more elements than it, so a tap on a null or too short list opens
+     * nothing.
+     */
+    private void showPhoto(int position){
+        if (mBean.getMurllist()!=null&&mBean.getMurllist().size()>position){
+            final CheckPhotoDialog dialog = new CheckPhotoDialog(this,mBean.getMurllist().get(position).getImageUri());
+            dialog.show();
+            // The dialog closes itself through its dosn callback.
+            dialog.setOnClickListener(new CheckPhotoDialog.OnClickListenerInterface() {
+                @Override
+                public void dosn() {
+                    dialog.dismiss();
                 }
-                break;
+            });
         }
     }
 
@@ -340,73 +348,90 @@
         et_zfdd.setText(mBean.getZfdd());
         et_zfsx.setText(mBean.getZfsx());
 
+        // Thumbnails appended by an earlier render are dropped first, so a refetch through
+        // getData1 never stacks duplicates, even when the new list is shorter or empty.
+        clearExtraPhotos();
+
         // A null or empty image list hides the row and all three slots and shows tv_zwsj instead.
         if (mBean.getMurllist()==null||mBean.getMurllist().size()<=0){
             ll_tp.setVisibility(View.GONE);
             tv_zwsj.setVisibility(View.VISIBLE);
-            im_gh_photo_first.setVisibility(View.GONE);
-            im_gh_photo_two.setVisibility(View.GONE);
-            im_gh_photo_three.setVisibility(View.GONE);
+            for (ImageView slot : photoSlots){
+                slot.setVisibility(View.GONE);
+            }
         }else{
             ll_tp.setVisibility(View.VISIBLE);
             tv_zwsj.setVisibility(View.GONE);
-            // For 1, 2 or 3 images, exactly that many slots are made visible, and slot n loads the
-            // URL at list position n-1. For example, size 2 shows slots one and two and hides slot
-            // three. A longer list matches none of these branches, so no thumbnail is loaded.
-            if (mBean.getMurllist().size() == 1){
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.GONE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                // Picasso decodes each image down to 50×50 and center-crops it; the same drawable
-                // stands in while loading and on error.
-                Picasso.with(this).load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-            }else if (mBean.getMurllist().size() == 2){
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.GONE);
-                Picasso.with(this).load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this).load(mBean.getMurllist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-            }else if (mBean.getMurllist().size() == 3){
-                im_gh_photo_first.setVisibility(View.VISIBLE);
-                im_gh_photo_two.setVisibility(View.VISIBLE);
-                im_gh_photo_three.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(mBean.getMurllist().get(0).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_first);
-                Picasso.with(this).load(mBean.getMurllist().get(1).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_two);
-                Picasso.with(this).load(mBean.getMurllist().get(2).getImageUri())
-                        .resize(50, 50)
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_register)
-                        .error(R.drawable.icon_register)
-                        .into(im_gh_photo_three);
-            }
-
-            }
-        }
+            // Slot n is made visible and loads list position n-1 when the list reaches that far,
+            // and is hidden otherwise. For example, size 2 shows slots one and two and hides slot
+            // three.
+            int count = mBean.getMurllist().size();
+            for (int i = 0; i < photoSlots.length; i++){
+                if (i < count){
+                    photoSlots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(i, photoSlots[i]);
+                }else{
+                    photoSlots[i].setVisibility(View.GONE);
+                }
+            }
+            // Every image past the third gets its own thumbnail appended to ll_tp, so size 5
+            // shows the three slots plus two extra thumbnails for positions 3 and 4.
+            for (int i = photoSlots.length; i < count; i++){
+                addExtraPhoto(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the given list position into target.
+     */
+    private void loadThumbnail(int position, ImageView target){
+        // Picasso decodes each image down to 50×50 and center-crops it; the same drawable
+        // stands in while loading and on error.
+        Picasso.with(this).load(mBean.getMurllist().get(position).getImageUri())
+                .resize(50, 50)
+                .centerCrop()
+                .placeholder(R.drawable.icon_register)
+                .error(R.drawable.icon_register)
+                .into(target);
+    }
+
+    /**
+     * Appends a thumbnail for the given list position to ll_tp. It is sized, spaced and scaled
+     * like the first slot, and a tap on it behaves like a tap on a slot: the delete icons are
+     * hidden and the full image for that position opens.
+     */
+    private void addExtraPhoto(final int position){
+        ImageView extra = new ImageView(this);
+        ViewGroup.LayoutParams slotParams = im_gh_photo_first.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotParams.width, slotParams.height);
+        if (slotParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) slotParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        extra.setLayoutParams(params);
+        extra.setScaleType(im_gh_photo_first.getScaleType());
+        extra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDeleteIcons();
+                showPhoto(position);
+            }
+        });
+        ll_tp.addView(extra);
+        extraPhotos.add(extra);
+        loadThumbnail(position, extra);
+    }
+
+    /**
+     * Removes every thumbnail appended by addExtraPhoto; the three layout slots stay in place.
+     */
+    private void clearExtraPhotos(){
+        for (ImageView extra : extraPhotos){
+            ll_tp.removeView(extra);
+        }
+        extraPhotos.clear();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
